The bleeding control skill screen forgets its progress whenever it is recreated, for example when the device is rotated. The stopwatch falls back to its starting state with the start button showing, and a timer that was running stops. The checks count and the checks bar no longer match the boxes. A candidate practising against the ten-minute limit loses the time already spent and gets a "Starting" toast on the next tap. After recreation, the elapsed time, running or paused state, count, both bars and colours should carry on exactly as before.

This activity keeps all of its timing state in plain fields: startTime, timeInMilliseconds, timeSwapBuff and updatedTime. The updateTimerThread Runnable reposts itself and redraws the timer text, the progressBar and the text colour from those fields. The checks count exists only as the result of the click listener or reset, which set the "N of 7" text, the progressChecks value and its colour. None of it is written to a Bundle. When Android destroys and recreates the activity on a configuration change, onDestroy removes the callbacks and a fresh instance runs onCreate from zero. timeSwapBuff is 0, the start button is visible, pause is gone, and nothing reposts the Runnable.

The framework restores some of this by itself. CompoundButton saves its checked state, and an EditText probably keeps its text, so the boxes and notes likely come back. The derived views do not. The count text and progressChecks only change inside the click listener and reset, and setting checked state during restoration does not call either. The timer TextView does not save its text either. So after a rotation the boxes can show five ticks while the count reads whatever the layout holds, probably "0 of 7", and the checks bar is empty and blue. That mismatch is the part that looks broken, on top of the lost time.

A concrete case: the user taps start at uptime 100000 with nothing banked and rotates at uptime 225000. Today the new instance shows the layout's timer text, probably "0:00", in blue, with the start button. The 125 seconds are gone, and the next tap toasts "Starting" and counts from zero. I want the recreated screen to show "2:05" with progressBar at 125 of 600, keep the pause button showing, and keep ticking.

For what to persist, I compared two options. The first banks the current run at save time and stores only a total. The second stores the raw fields. SystemClock.uptimeMillis is a system-wide clock since boot, not a per-process one, so a saved startTime stays meaningful in a recreated activity, and even in a new process on the same boot. Storing startTime, timeSwapBuff and a running flag therefore reproduces the stopwatch exactly. It also counts time while the activity was gone, just as the Runnable would have if the activity had lived. Banking at save time would quietly drop the gap between save and restore, so I store the raw values. The one case where startTime can lie in the future is a clock that restarted. There I clamp startTime to now, so the run starts fresh rather than showing a negative time.

There is no explicit running flag today. The only hint is which of startButton and pauseButton is visible, and a view's visibility is not state I want to read back. So I add a boolean timerRunning. It becomes true whenever ticking begins and false on pause and on reset, next to the existing removeCallbacks calls. The pause handler still banks timeInMilliseconds into timeSwapBuff first, so after pausing, timeSwapBuff alone is the shown time. That is why a paused restore uses timeInMilliseconds of 0 rather than a stale value.

Where to restore matters. In onCreate the view hierarchy has not yet been restored, so the checkboxes would still read unchecked and a recount would give 0. onRestoreInstanceState runs after onStart, and its super call restores the view states. Recounting after that super call sees the real checked boxes. It is also only called when there is a saved Bundle, so the first launch keeps its current path untouched.

The recount and the timer display both need to run from two places now. So I move the listener body into a method that recounts the seven boxes, and the click listener just calls it. The code moves as it is: it still zeroes the rolling flags, sums them, writes the "N of 7" text, sets progressChecks and applies green at pointsPossible or blue below it. The comment about recounting instead of adjusting by one stays true.

The same goes for the display half of updateTimerThread: seconds, minutes, progressValue, the blue or red colour and the m:ss text. I move it into a method that takes the elapsed milliseconds. The Runnable keeps computing timeInMilliseconds and updatedTime and reposting itself with no delay. Restore calls the display method once with the reconstructed total, so a paused screen shows the right text and colour without ticking.

Starting the ticks also gets its own small method. It sets timerRunning, posts the Runnable and swaps start for pause. The start tap still sets startTime to the current uptime before calling it. Restore calls it with the saved startTime left in place. The start tap's toast check reads timerValue's text after the post, but the post runs only after the click handler returns, so the text is still the old value. "Starting" versus "Resuming" is decided exactly as before. On restore no toast is shown, because nothing was started by the user.

A paused example: runs of 30 s and then 45 s leave timeSwapBuff at 75000, and the user rotates while paused. Today the recreated screen shows the layout's timer text and the next tap says "Starting" and counts from zero. With the change, restore shows "1:15" with progressBar at 75, start visible and pause hidden, and the next tap says "Resuming" and continues from 75 seconds.

A run past the limit: a running timer at 10 minutes 20 seconds, rotated. Mins becomes 10, which is not below timeLimit/60, so the restored text is red and the bar stays at its maximum of 600 since 620 exceeds it. That matches what the ticking screen would show. A screen that was never started restores with timeSwapBuff 0 and not running, so it shows "0:00" in blue, the same as a fresh screen.

Reset keeps its own explicit clearing of count, notes, bars and colour. Its comment about setChecked not reaching the click listener is still accurate, since the listener still only fires on clicks. The only addition there is setting timerRunning false. Without it, a reset of a running timer followed by a rotation would restart ticking. onDestroy already removes the callbacks, so the old instance stops ticking and only the recreated one posts.

Share reads the displayed count and timer text, so after a restore it sends the restored values rather than the layout defaults. Callers only start this activity with a plain Intent, so nothing outside it is affected. The Bundle keys are private to this activity's saved state, not a stored format anything else reads.

A test should pin a few things. Recreating a running activity keeps the pause button and a timer at least as large as before. Recreating a paused one shows the banked time and the start button, and the next start toasts "Resuming". Recreating with some boxes checked shows the matching "N of 7" and a green bar only when all seven are checked. Resetting and then recreating leaves the timer stopped at "0:00".

@@ -5,7 +5,8 @@
  * current run's uptime to time banked by earlier pauses, shows m:ss, fills a bar with a max of 600
  * seconds, and turns the text red from 10:00. Reset, after confirmation, stops the ticks and
  * clears the timing fields, boxes, notes and both bars, and share sends the displayed values as
- * plain text.
+ * plain text. The timer, count and both bars carry over when the screen is recreated, for example
+ * after rotation, and a running timer keeps running.
  */
 package com.brivevo.emtrainer;
 
@@ -90,6 +91,20 @@
      */
     long updatedTime = 0L ;
 
+    /**
+     * True between a start tap and the next pause or reset, so a recreated screen knows whether to
+     * keep ticking.
+     */
+    boolean timerRunning = false;
+
+    /**
+     * Keys for the timing state kept across recreation. startTime stays valid because uptime is
+     * counted since boot, not per process.
+     */
+    static final String STATE_START_TIME = "startTime";
+    static final String STATE_TIME_SWAP_BUFF = "timeSwapBuff";
+    static final String STATE_TIMER_RUNNING = "timerRunning";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,53 +136,7 @@
         checkBoxListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count = (TextView) findViewById(R.id.checkbox_count);
-                count.setText("0 of 7");
-                rollingcb1 = 0;
-                rollingcb2 = 0;
-                rollingcb3 = 0;
-                rollingcb4 = 0;
-                rollingcb5 = 0;
-                rollingcb6 = 0;
-                rollingcb7 = 0;
-
-                //Count the checked boxes
-                if (cb1.isChecked()) {
-                    rollingcb1 = 1;
-                }
-                if (cb2.isChecked()) {
-                    rollingcb2 = 1;
-                }
-                if (cb3.isChecked()) {
-                    rollingcb3 = 1;
-                }
-                if (cb4.isChecked()) {
-                    rollingcb4 = 1;
-                }
-                if (cb5.isChecked()) {
-                    rollingcb5 = 1;
-                }
-                if (cb6.isChecked()) {
-                    rollingcb6 = 1;
-                }
-                if (cb7.isChecked()) {
-                    rollingcb7 = 1;
-                }
-                // Example: boxes 2 and 5 checked gives 2, shown as "2 of 7"; all seven gives 7,
-                // which meets pointsPossible and turns the bar green.
-                progressChecksValue = rollingcb1 + rollingcb2 + rollingcb3 + rollingcb4 + rollingcb5 + rollingcb6 + rollingcb7;
-                count.setText(String.valueOf(progressChecksValue) + " of 7");
-
-                progressChecks.setProgress(progressChecksValue);
-                // All 7 checked turns the checks bar green. Any lower count sets it back to blue.
-                if (progressChecksValue >= pointsPossible) {
-                    progressChecks.getIndeterminateDrawable().setColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN);
-                    progressChecks.getProgressDrawable().setColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN);
-                } else {
-                    progressChecks.getIndeterminateDrawable().setColorFilter(0xFF46b2ff, PorterDuff.Mode.SRC_IN);
-                    progressChecks.getProgressDrawable().setColorFilter(0xFF46b2ff, PorterDuff.Mode.SRC_IN);
-
-                }
+                updateCheckCount();
             }
         };
 
@@ -189,16 +158,15 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                startTimer();
                 // "0:00" shows only before the first full second or after reset, which decides
-                // between the "Starting" and "Resuming" toasts.
+                // between the "Starting" and "Resuming" toasts. The first tick is only posted, so
+                // the text read here is still the one from before this tap.
                 if (timerValue.getText().toString().equals("0:00")) {
                     Toast.makeText(nremt_skill_bleeding.this, "Starting", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(nremt_skill_bleeding.this, "Resuming", Toast.LENGTH_SHORT).show();
                 }
-                startButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
             }
         });
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +175,7 @@
                 // leave timeSwapBuff at 75000.
                 timeSwapBuff += timeInMilliseconds;
                 customHandler.removeCallbacks(updateTimerThread);
+                timerRunning = false;
                 String timestamp = timerValue.getText().toString();
                 Toast.makeText(nremt_skill_bleeding.this, "Paused at: " + timestamp, Toast.LENGTH_SHORT).show();
                 startButton.setVisibility(View.VISIBLE);
@@ -234,6 +203,7 @@
                                 timerValue.setText("0:00");
                                 timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
                                 customHandler.removeCallbacks(updateTimerThread);
+                                timerRunning = false;
                                 Toast.makeText(nremt_skill_bleeding.this, "Resetting", Toast.LENGTH_SHORT).show();
                                 // Unchecking through setChecked does not reach the click listener,
                                 // which is why the count, bar and color are reset explicitly after
@@ -312,35 +282,109 @@
     }
 
     /**
-     * Example tick: with nothing banked and 125000 ms since start, secs 125 gives mins 2 and secs
-     * 5, shown as "2:05" with progress 125 of 600.
+     * Example tick: with nothing banked and 125000 ms since start, updatedTime is 125000, which
+     * showElapsed shows as "2:05" with progress 125 of 600.
      */
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-
-            // Progress counts whole seconds against a max of 600, so the bar fills at 10:00 and
-            // stays full after that.
-            progressValue = (int) (updatedTime / 1000);
-            progressBar.setProgress(progressValue);
-
-            // mins below 10 keeps the text blue; from 10:00 on it is red.
-            if (mins < (timeLimit/60)) {
-                timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
-            } else {
-                timerValue.setTextColor(Color.parseColor("#FFFF0000"));
-            }
-            // Seconds are padded to two digits by %02d; minutes are not padded.
-            timerValue.setText(mins + ":" + String.format("%02d", secs));
+            showElapsed(updatedTime);
             // Reposts itself with no delay, so it keeps running until removeCallbacks is called
             // from pause, reset or onDestroy.
             customHandler.postDelayed(this, 0);
         }
     };
+
+    /**
+     * Shows the given elapsed ms as m:ss, fills progressBar with the whole seconds and colors the
+     * text blue below 10:00 and red from then on. Example: 125000 gives secs 125, mins 2 and
+     * secs 5, shown as "2:05".
+     */
+    private void showElapsed(long elapsed) {
+        int secs = (int) (elapsed / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+
+        // Progress counts whole seconds against a max of 600, so the bar fills at 10:00 and
+        // stays full after that.
+        progressValue = (int) (elapsed / 1000);
+        progressBar.setProgress(progressValue);
+
+        // mins below 10 keeps the text blue; from 10:00 on it is red.
+        if (mins < (timeLimit/60)) {
+            timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
+        } else {
+            timerValue.setTextColor(Color.parseColor("#FFFF0000"));
+        }
+        // Seconds are padded to two digits by %02d; minutes are not padded.
+        timerValue.setText(mins + ":" + String.format("%02d", secs));
+    }
+
+    /**
+     * Begins ticking from the current startTime, posting the first tick immediately, and swaps
+     * the start button for pause. Callers set startTime first.
+     */
+    private void startTimer() {
+        timerRunning = true;
+        customHandler.postDelayed(updateTimerThread, 0);
+        startButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts every box's state again, shows "N of 7", fills the checks bar and turns it green when
+     * all are checked. Runs on each click and after the boxes come back on recreation.
+     */
+    void updateCheckCount() {
+        count = (TextView) findViewById(R.id.checkbox_count);
+        count.setText("0 of 7");
+        rollingcb1 = 0;
+        rollingcb2 = 0;
+        rollingcb3 = 0;
+        rollingcb4 = 0;
+        rollingcb5 = 0;
+        rollingcb6 = 0;
+        rollingcb7 = 0;
+
+        //Count the checked boxes
+        if (cb1.isChecked()) {
+            rollingcb1 = 1;
+        }
+        if (cb2.isChecked()) {
+            rollingcb2 = 1;
+        }
+        if (cb3.isChecked()) {
+            rollingcb3 = 1;
+        }
+        if (cb4.isChecked()) {
+            rollingcb4 = 1;
+        }
+        if (cb5.isChecked()) {
+            rollingcb5 = 1;
+        }
+        if (cb6.isChecked()) {
+            rollingcb6 = 1;
+        }
+        if (cb7.isChecked()) {
+            rollingcb7 = 1;
+        }
+        // Example: boxes 2 and 5 checked gives 2, shown as "2 of 7"; all seven gives 7,
+        // which meets pointsPossible and turns the bar green.
+        progressChecksValue = rollingcb1 + rollingcb2 + rollingcb3 + rollingcb4 + rollingcb5 + rollingcb6 + rollingcb7;
+        count.setText(String.valueOf(progressChecksValue) + " of 7");
+
+        progressChecks.setProgress(progressChecksValue);
+        // All 7 checked turns the checks bar green. Any lower count sets it back to blue.
+        if (progressChecksValue >= pointsPossible) {
+            progressChecks.getIndeterminateDrawable().setColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN);
+            progressChecks.getProgressDrawable().setColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN);
+        } else {
+            progressChecks.getIndeterminateDrawable().setColorFilter(0xFF46b2ff, PorterDuff.Mode.SRC_IN);
+            progressChecks.getProgressDrawable().setColorFilter(0xFF46b2ff, PorterDuff.Mode.SRC_IN);
+
+        }
+    }
 
     /**
      * Stops the self-reposting Runnable and clears the stopwatch and button drawables; the null
@@ -363,6 +407,48 @@
         }
     }
 
+    /**
+     * Keeps the raw timing fields so a recreated screen continues the same stopwatch. The boxes
+     * and notes keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_TIME_SWAP_BUFF, timeSwapBuff);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+    }
+
+    /**
+     * Runs after the view states are back, so the boxes already hold their checks when they are
+     * counted. Example: running from uptime 100000 and restored at 225000 shows "2:05" and keeps
+     * ticking; paused with 75000 banked shows "1:15" with the start button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeSwapBuff = savedInstanceState.getLong(STATE_TIME_SWAP_BUFF, 0L);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        long now = SystemClock.uptimeMillis();
+        if (timerRunning) {
+            // A start point later than now means uptime began again, so the run restarts here.
+            if (startTime > now) {
+                startTime = now;
+            }
+            timeInMilliseconds = now - startTime;
+        } else {
+            // A pause already banked the last run into timeSwapBuff.
+            timeInMilliseconds = 0L;
+        }
+        updatedTime = timeSwapBuff + timeInMilliseconds;
+        showElapsed(updatedTime);
+        if (timerRunning) {
+            startTimer();
+        }
+        updateCheckCount();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
